Let a recertification policy go back to its standard participant and confirmation notices on request. Today the standard templates are only a stand-in, used when looking up the chosen template has failed, and the policy itself still refers to the missing one. An administrator who has customised the notices, or changed what happens on decline, has no way to return to the standard texts. Both notices should be restored together, matching the current decline behavior, with any earlier lookup failure cleared. If either standard template is unavailable, leave the policy as it is and tell the caller. Nothing should be stored until the policy is saved.

The default templates are already known to this class, but only as an emergency measure. In both notice getters the default is consulted only when the matching bit of templateStatus is set, so it comes into play only after a lookup has failed. A policy whose chosen templates can still be looked up never gets there, and there is no other way to ask for the defaults.

Even when the fallback does run, it only fills the local variable that the getter returns. The policy configuration is not touched, so it goes on naming the template that could not be found. The user sees a sensible notice on screen while the stored reference stays bad, and saving the policy does nothing to repair that. What is missing is an operation that makes the default the policy's actual choice.

The default also depends on the declined action, since both getters pass getDeclinedAction() when they work out the DN. Take a policy with action 0 and working templates, whose action is then set to 1. At present templateStatus is 0, the fallback is skipped, and the getters keep returning the templates chosen earlier. With restoreDefaultNotices() the caller can ask for the pair that belongs to action 1, and both notices then point at it.

I considered making setDeclinedAction switch the templates by itself. That would silently discard a customised notice whenever someone changes the action, which is a surprise for existing callers. I also considered having the getters write the default into the configuration when they fall back, but a getter that alters the policy is worse, and a short directory outage would then replace a perfectly good choice. An explicit method leaves the decision with the caller.

Both getters hold the same lookup of a default template, and the new method needs it too. I move it into a private lookupDefaultNotice that returns null when the template is not found or the directory cannot be reached. The getters assign its result only when it is not null, because in the present code a failed fallback leaves the variable with whatever it already held. The type passed to NoticeTemplateImpl is still the one read from the template.

Declined actions other than 0 and 1 need care. The comment in the confirmation getter says that the default DN is null there and that the lookup is then given a null DN. I leave that path in the getters alone, since changing it is a separate question. The new method checks both DNs first, so with action 2 it returns false before any template lookup and the notices stay as they were. The javadoc of getDefaultTemplateDn should say that it can return null, because the new check rests on it.

Restoring has to be all or nothing. If I set the participant notice and then found the confirmation default missing, the policy would be left half standard and half custom, and a plain false would not tell the caller which. So both templates are fetched before either setter is called. A false result covers a missing template as well as a failed template lookup. An ITIMUIException from getDefaultTemplateDn still goes up to the caller, and as the DNs are worked out first, nothing has been altered by then.

I apply the defaults through setParticipantNotice and setConfirmationNotice and do not write the fields a second time. The participant setter copies subject and body from the notice, and the confirmation setter should do the same for its side. They should also take over the DN from a template that was just loaded. If a notice somehow gave no DN, the next getter call would try the old one and, if that lookup still failed, set its status bit again, so in that case the problem would not stay hidden.

Then there is the status. Suppose both lookups have failed and templateStatus is 3. Once the defaults are in place that value describes templates the policy no longer uses, and the getters would keep taking the fallback path because of it. Setting it to 0 after both setters have run makes getTemplateStatus() truthful again. The comment in setTemplateStatus says that 3 never changes, which stops being true, so it has to name the one method that resets it. On a false result the status keeps its value.

Callers that build policies, such as the search and service classes, use the constructors as before and are unaffected. The method sits on the implementation class only, so code that holds the RecertificationPolicy interface needs the concrete type to call it. Tests should pin down that actions 0 and 1 each yield their own pair, that action 2 returns false with notices and status unchanged, that one missing default leaves both notices alone, and that a status of 3 drops to 0 on success. They should also check that a getter whose fallback lookup fails returns the same as today, and that nothing reaches the server before save().

@@ -551,14 +551,9 @@
 			// With a decline action other than 0 or 1 the default DN is null, and the fallback
 			// lookup is then given a null DN.
 			String strDn = getDefaultTemplateDn(2, getDeclinedAction());
-			try {
-				NotificationTemplate tempNotice = nti.lookup(new DistinguishedName(strDn));
-				confirmationNotice = new NoticeTemplateImpl(
-						session_, tempNotice, tempNotice.getType());
-			} catch (ObjectNotFoundException e) {
-				
-			} catch (ModelCommunicationException e) {
-				
+			NoticeTemplate defaultNotice = lookupDefaultNotice(strDn);
+			if (defaultNotice != null) {
+				confirmationNotice = defaultNotice;
 			}
 		}
 		return confirmationNotice;
@@ -571,7 +566,7 @@
 	private void setTemplateStatus(int template_confirmation){
 		// templateStatus records which lookups failed: 0 none, 1 participant notice, 2
 		// confirmation notice, 3 both. A second failure of the other kind moves 1 or 2 to 3;
-		// repeats leave it as is, and 3 never changes.
+		// repeats leave it as is, and only restoreDefaultNotices() sets it back to 0.
 		switch(templateStatus) {
 		case 0: {
 			templateStatus = template_confirmation;
@@ -649,14 +644,9 @@
 		//if a template does not exist, try using default template
 		if ((templateStatus & 1) != 0) {
 			String strDn = getDefaultTemplateDn(1, getDeclinedAction());
-			try {
-				NotificationTemplate tempNotice = nti.lookup(new DistinguishedName(strDn));
-				participantNotice = new NoticeTemplateImpl(
-						session_, tempNotice, tempNotice.getType());
-			} catch (ObjectNotFoundException e) {
-				
-			} catch (ModelCommunicationException e) {
-				
+			NoticeTemplate defaultNotice = lookupDefaultNotice(strDn);
+			if (defaultNotice != null) {
+				participantNotice = defaultNotice;
 			}
 		}
 		
@@ -687,6 +677,32 @@
 		
 		recertConfig_.setApprovalNotificationSubject(notice.getSubject());
 		recertConfig_.setApprovalNotificationTextBody(notice.getBody());
+	}
+
+	/**
+	 * Sets both notices to the default templates for the current declined
+	 * action and clears the template status. Nothing is stored until save().
+	 * 
+	 * @return boolean false if either default is unavailable, in which case
+	 * the policy is left unchanged
+	 */
+	public boolean restoreDefaultNotices() throws ITIMUIException {
+		String participantDn = getDefaultTemplateDn(1, getDeclinedAction());
+		String confirmationDn = getDefaultTemplateDn(2, getDeclinedAction());
+		// Only the declined actions 0 and 1 have default templates.
+		if (participantDn == null || confirmationDn == null) {
+			return false;
+		}
+		// Fetch both before setting either, so the policy is never half restored.
+		NoticeTemplate participantNotice = lookupDefaultNotice(participantDn);
+		NoticeTemplate confirmationNotice = lookupDefaultNotice(confirmationDn);
+		if (participantNotice == null || confirmationNotice == null) {
+			return false;
+		}
+		setParticipantNotice(participantNotice);
+		setConfirmationNotice(confirmationNotice);
+		templateStatus = 0;
+		return true;
 	}
 
 	/**
@@ -740,9 +756,27 @@
 	}
 	
 	/**
+	 * Looks up a default template
+	 * @param strDn the DN of the template
+	 * @return the NoticeTemplate, or null if the lookup failed
+	 */
+	private NoticeTemplate lookupDefaultNotice(String strDn) throws ITIMUIException {
+		try {
+			NotificationTemplate tempNotice = new NotificationTemplateImpl()
+					.lookup(new DistinguishedName(strDn));
+			return new NoticeTemplateImpl(session_, tempNotice, tempNotice.getType());
+		} catch (ObjectNotFoundException e) {
+			return null;
+		} catch (ModelCommunicationException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Generates the dn of a default template
 	 * @param type
 	 * @param action
+	 * @return the DN, or null if there is no default for the type and action
 	 */
 	private String getDefaultTemplateDn(int type, int action) throws ITIMUIException {
 		DirectorySystemSearch dss = new DirectorySystemSearch();
